The threshold command accepts map keys it can never send. Only indexes 1, 2 and 3 get a slot in the frame. An entry under any other key, for example 4 or 0, still passes validation when the device reports a matching sensor there, and is then silently dropped. The caller believes the threshold was configured.

Such keys should be rejected before anything is sent. Every validation failure (unknown index, missing sensor, wrong threshold class, bad averaging count) should also say which index caused it. Today the type error is one generic sentence that does not point to the offending entry.

Today handle validates in two steps. First hasTypeMismatch walks every map entry and looks up the device's sensor type at that key. It returns true when the type is null or isTypeMismatch says the class is wrong. handle then throws a single generic InvalidInputException, "Given threshold types do not match sensor types installed on device". Second, when context.supportsThresholds() is true, it loops over the map values and throws "Invalid averageCalculationMeasurementNumber: n" for any DifferentialThreshold whose count is below 1 or above 10. Only after that does encodeThresholds run, and its loop reads keys 1, 2 and 3 only (i from 1 while i < 4).

The gap sits between those two halves. Validation looks at every key, but encoding reads only three of them. The old comments even say so: keys outside 1 to 3 are "validated by handle but never sent". A map such as {1: TemperatureThreshold, 4: HumidityThreshold} against a device that reports TEMPERATURE at 1 and HUMIDITY at 4 passes both checks. It produces a frame with slot 1 filled and slots 2 and 3 unset. The humidity threshold vanishes without an error, and the write to the characteristic looks like success. The other direction is strange too: an entry under key 4 with a bad averaging count makes the whole command fail, even though that entry would never reach the device.

The second weakness is the message. When the device reports HUMIDITY at 2 and the caller passes a TemperatureThreshold there, the exception says only that types do not match. It does not say where or what was found. A missing sensor and a wrong class are also indistinguishable, because both collapse into the same boolean.

I want one validation routine, validateThresholds, to replace hasTypeMismatch and the averaging loop in handle. It takes the map, the device's MeasurementTypeMap and the supportsThresholds flag, and throws at the first problem, naming the index. handle then shrinks to one call placed where the two blocks stood. It still runs after callback.onProgress(60) and before getCount4 is read or any encryption advances the counter. So a rejected config still leaves the context counters untouched, as the existing comment promises.

The slot range should not live as bare literals in two places, so I introduce FIRST_SLOT_INDEX = 1 and LAST_SLOT_INDEX = 3. The encodeThresholds loop becomes i from FIRST_SLOT_INDEX while i <= LAST_SLOT_INDEX, which iterates exactly 1, 2, 3 as before. The validator rejects any key outside the same bounds. Validation and encoding can then no longer drift apart. The frame layout does not change: three slots, 24 bytes of slots with averaging and 18 without, and the same header, code, counter and checksum. No device behaviour depends on this change.

I considered a narrower route: keep hasTypeMismatch as a boolean and add a separate range check in handle. That keeps the generic message, though, and the caller still cannot tell which entry is wrong. Turning the boolean into a thrower is the natural shape once each failure needs its own text. I also considered letting encodeThresholds throw when it meets an unread key. But encodeThresholds only pulls keys 1 to 3 by get and never sees the others, and validation belongs before any byte is built.

For the messages I keep the existing prefixes so any caller that matches on them still does. The type failures read "Given threshold types do not match sensor types installed on device: no sensor at index N" and "...: index N holds X but the sensor there is T". Here X is the threshold's simple class name, or "no threshold" for a null value, and T is the enum value, which prints its name unless Measurement.Type probably overrides toString. The averaging failure becomes "Invalid averageCalculationMeasurementNumber: n at index N". The range failure is new: "Threshold index N is outside the supported range 1 to 3".

The order of checks matters. Today every type check across the whole map runs before any averaging check. I keep two separate passes so that is still true: a map holding both a wrong class and a bad count reports the class problem, as it does now. Within the first pass the range test comes first, then the null sensor type, then isTypeMismatch. So a key of 4 with no sensor now reports the range rather than the generic mismatch. It throws in both cases, only the text differs. "First" still means the map's own iteration order, as it already did.

isTypeMismatch stays exactly as it is. A type not in its list still never counts as a mismatch, and a null threshold under a listed type still counts as one, because null is not an instance of anything. A null value under an unlisted type still passes and then encodes as an unset slot. I do not tighten that, because the task is about unsendable keys and clearer errors, not about null values.

A null key needs one thought. A HashMap can hold it, and the old code passed it straight to getMeasurementTypes().get, which probably returned null and produced the generic mismatch. Checking index == null before unboxing for the bounds comparison avoids a NullPointerException, and it rejects the key with the range message.

Two examples show the difference. With {2: TemperatureThreshold} and HUMIDITY reported at 2, the current lines throw "Given threshold types do not match sensor types installed on device". The new lines throw the same sentence followed by ": index 2 holds TemperatureThreshold but the sensor there is HUMIDITY". With {1: TemperatureThreshold, 4: HumidityThreshold}, averaging supported, valid counts, and matching sensors at 1 and 4, the current lines write a 28-byte body before the checksum, with the humidity entry lost. The new lines throw "Threshold index 4 is outside the supported range 1 to 3" and write nothing.

Several comments become false and need rewording. The file header says handle checks each entry against the sensor type; it should now also mention the index range and that rejections name the index. The encodeThresholds doc claims out-of-range keys are validated but never sent; that is no longer possible. The encodeDifferential comment credits handle with limiting the count to 1 through 10; that limit now lives in validateThresholds, called from handle with the same supportsThresholds flag that makes encodeThresholds call encodeDifferential. The remarks inside the removed code, about keys outside 1 to 3 and about never-encoded entries failing the command, go away with it.

The imports stay as they are. Differential and DifferentialThreshold are still used by the validator and by encodeDifferential, and InvalidInputException is still thrown. ThresholdSyncConnection only constructs the handler with a progress callback, so nothing outside the class calls the private method being replaced.

A test should pin down several behaviours. Keys 0 and 4 are rejected even when the device reports a matching sensor there. Keys 1, 2 and 3 with matching classes still produce byte-for-byte the frame they produce today, with and without averaging support. A missing sensor, a wrong class and a bad count each yield their own message with the right index. A map with both a class error and a count error reports the class error. A rejected config does not advance the context counter or write the characteristic. A count error is only raised when supportsThresholds is true, as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the thresholds held in a ThresholdConfig and sends them to the device as one command
- * with code 0x25. handle first checks each map entry against the sensor type the device reports at
- * the same index. When the config supports thresholds, it also checks each averaging count. It
+ * with code 0x25. handle first checks that each map key is a slot index from 1 to 3 and that each
+ * entry matches the sensor type the device reports at the same index. When the config supports
+ * thresholds, it also checks each averaging count. Each rejection names the index it concerns. It
  * then builds the frame from a header byte, the code, a two-byte counter from getCount4 and three
  * fixed-size slots from encodeThresholds, which delegates the per-type wire formats to
  * encodeThreshold and encodeDifferential. The frame is checksummed, encrypted when active, and
@@ -64,6 +65,12 @@
      * uses for CONTINUOUS, and a count of 1.
      */
     private static final byte[] DEFAULT_DIFFERENTIAL_BYTES = {1, 1};
+    /**
+     * The command carries exactly three slots, for map keys FIRST_SLOT_INDEX through
+     * LAST_SLOT_INDEX; any other key has nowhere to go in the frame.
+     */
+    private static final int FIRST_SLOT_INDEX = 1;
+    private static final int LAST_SLOT_INDEX = 3;
 
     private OnProgressCallback callback;
 
@@ -380,23 +387,54 @@
     }
 
     /**
-     * Returns true at the first entry whose index has no sensor type on the device or whose class
-     * does not match that type; e.g. {1: TemperatureThreshold} against a device reporting HUMIDITY
-     * at 1 returns true. An empty map returns false.
-     */
-    private boolean hasTypeMismatch(Map<Integer, Threshold> thresholds, MeasurementTypeMap deviceSensorTypes) {
-        // Every entry is checked, including keys outside 1 to 3 that encodeThresholds never sends.
+     * Throws at the first entry that cannot be sent as given, naming its index. A key outside
+     * FIRST_SLOT_INDEX to LAST_SLOT_INDEX is rejected because the frame has no slot for it, and so
+     * is an index with no sensor type on the device or a threshold whose class does not match that
+     * type; e.g. {1: TemperatureThreshold} against a device reporting HUMIDITY at 1 throws. All
+     * index and type checks run before any averaging check. When supportsDifferential is true,
+     * each DifferentialThreshold must also have an averaging count from 1 to 10; e.g. 0 or 11
+     * throws, while 1 and 10 pass. An empty map passes.
+     */
+    private void validateThresholds(Map<Integer, Threshold> thresholds, MeasurementTypeMap deviceSensorTypes, boolean supportsDifferential) {
         for (Map.Entry<Integer, Threshold> entry : thresholds.entrySet()) {
             Integer index = entry.getKey();
             Threshold threshold = entry.getValue();
+            // encodeThresholds only reads keys FIRST_SLOT_INDEX to LAST_SLOT_INDEX, so any other
+            // key would be dropped without a trace if it were accepted here.
+            if (index == null || index < FIRST_SLOT_INDEX || index > LAST_SLOT_INDEX) {
+                throw new InvalidInputException("Threshold index " + index + " is outside the supported range "
+                        + FIRST_SLOT_INDEX + " to " + LAST_SLOT_INDEX);
+            }
             Measurement.Type type = deviceSensorTypes.getMeasurementTypes().get(index);
-            // A null type means the device reports no sensor at that index, so it counts as a
-            // mismatch.
-            if (type == null || isTypeMismatch(threshold, type)) {
-                return true;
+            // A null type means the device reports no sensor at that index, so nothing there can
+            // take a threshold.
+            if (type == null) {
+                throw new InvalidInputException("Given threshold types do not match sensor types installed on device: no sensor at index "
+                        + index);
             }
-        }
-        return false;
+            if (isTypeMismatch(threshold, type)) {
+                String given = threshold == null ? "no threshold" : threshold.getClass().getSimpleName();
+                throw new InvalidInputException("Given threshold types do not match sensor types installed on device: index "
+                        + index + " holds " + given + " but the sensor there is " + type);
+            }
+        }
+
+        // The averaging count matters only when averaging bytes will be sent. Thresholds that are
+        // not a DifferentialThreshold skip the check.
+        if (!supportsDifferential) {
+            return;
+        }
+        for (Map.Entry<Integer, Threshold> entry : thresholds.entrySet()) {
+            Threshold threshold = entry.getValue();
+            if (threshold instanceof DifferentialThreshold) {
+                Differential differential = ((DifferentialThreshold) threshold).getDifferential();
+                int measurementNumber = differential.averageCalculationMeasurementNumber();
+                if (measurementNumber < 1 || measurementNumber > 10) {
+                    throw new InvalidInputException("Invalid averageCalculationMeasurementNumber: " + measurementNumber
+                            + " at index " + entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -416,22 +454,24 @@
         // == comparison.
         byte calculationMode = differential.getAverageCalculationMode() == Differential.AverageCalculationMode.CONTINUOUS
                 ? (byte) 1 : (byte) 2;
-        // The cast keeps only the low byte. handle limits the count to 1 through 10 under the same
-        // supportsThresholds condition that leads encodeThresholds to call this method.
+        // The cast keeps only the low byte. validateThresholds limits the count to 1 through 10
+        // whenever handle passes it the supportsThresholds flag that also leads encodeThresholds
+        // to call this method.
         byte measurementNumber = (byte) differential.averageCalculationMeasurementNumber();
 
         return new byte[]{calculationMode, measurementNumber};
     }
 
     /**
-     * Builds three slots for map keys 1, 2 and 3, in that order; keys outside 1 to 3 are validated
-     * by handle but never sent. Each slot is six bytes, plus two averaging bytes when
+     * Builds three slots for map keys 1, 2 and 3 (FIRST_SLOT_INDEX to LAST_SLOT_INDEX), in that
+     * order; validateThresholds rejects any other key before this runs, so no entry goes unsent.
+     * Each slot is six bytes, plus two averaging bytes when
      * supportsDifferential is true, so the result is 24 bytes with the flag and 18 without. A
      * missing key gets an all-unset slot, with default averaging bytes when the flag is set.
      */
     private byte[] encodeThresholds(Map<Integer, Threshold> thresholds, boolean supportsDifferential) {
         byte[] result = new byte[0];
-        for (int i = 1; i < 4; i++) {
+        for (int i = FIRST_SLOT_INDEX; i <= LAST_SLOT_INDEX; i++) {
             Threshold threshold = thresholds.get(i);
             if (threshold == null) {
                 if (supportsDifferential) {
@@ -466,26 +506,9 @@
         Map<Integer, Threshold> thresholds = context.getThresholds();
         // Validation runs before any bytes are built or any counter is read or advanced, so an
         // exception leaves the context counters unchanged.
-        if (hasTypeMismatch(thresholds, context.getInfo())) {
-            throw new InvalidInputException("Given threshold types do not match sensor types installed on device");
-        }
-
-        // The averaging count is checked only when averaging bytes will be sent; e.g. 0 or 11
-        // throws, while 1 and 10 pass. Thresholds that are not a DifferentialThreshold skip the
-        // check.
-        if (context.supportsThresholds()) {
-            for (Threshold threshold : thresholds.values()) {
-                if (threshold instanceof DifferentialThreshold) {
-                    // Every DifferentialThreshold is checked regardless of its key, so even an
-                    // entry that is never encoded can make the command fail.
-                    Differential differential = ((DifferentialThreshold) threshold).getDifferential();
-                    int measurementNumber = differential.averageCalculationMeasurementNumber();
-                    if (measurementNumber < 1 || measurementNumber > 10) {
-                        throw new InvalidInputException("Invalid averageCalculationMeasurementNumber: " + measurementNumber);
-                    }
-                }
-            }
-        }
+        // The averaging count is checked only when averaging bytes will be sent, and every
+        // accepted key has a slot, so nothing that passes here is dropped from the frame.
+        validateThresholds(thresholds, context.getInfo(), context.supportsThresholds());
 
         byte encryptionByte = context.isActive() ? (byte) 0xbb : (byte) 0xaa;
         // This counter, not getCount, goes into the frame. Only its low 16 bits are sent,
